The voice button lets a screen change the maximum recording length, but the "time is nearly up" warning always starts at ten seconds and always vibrates. With a short limit, the warning and vibration therefore fire almost as soon as recording begins. Let a screen choose how many seconds before the limit the warning starts, switch it off entirely, or keep it without vibration. Screens that set nothing must behave as today.

The button already treats the recording limit as something a screen may choose: setMaxRecordTime stores whatever it is given. The warning near the end has no such freedom. It starts when remainTime drops below mRemainedTime, which the comment beside the check gives as 10, and it calls doShock the first time that happens in a recording. The two values belong together, yet only one can be set from outside, so a limit that is reasonable for a short voice note turns the warning into noise.

Take a limit of 8 seconds. The time left can never be more than 8, so a remainTime of 7 early in the recording satisfies 7 < 10, and the phone vibrates while the user has barely started speaking. If the screen can set the lead to 3, the same remainTime of 7 gives 7 < 3, which is false, and nothing happens until remainTime reaches 2. With the default lead, a remainTime of 9 still warns and 10 still does not, exactly as now, because the comparison stays strict.

I considered deriving the lead from the limit, for instance as a fraction of it, inside setMaxRecordTime. That would silently alter the warning for any screen that already sets its own limit, and it would still leave no way to turn the warning off. A plain getter and setter next to the ones for the limit follows the pattern the class already has and changes nothing until someone calls it. Vibration gets its own switch, since a screen may well want the visible countdown without the buzz, and the lead alone cannot express that.

Zero is the natural value for no warning, but the bare comparison only honours it while remainTime is not negative. A screen that lowers the limit below the time already elapsed could produce a negative remainTime, and then -2 < 0 would still warn. Requiring mRemainedTime to be above zero closes that case and makes negative leads mean off as well. The vibration switch goes into the same condition as isShcok, so the flag is only set when the phone really vibrates. If vibration is switched on partway through the warning, it therefore still happens once, and the once-per-recording rule holds. The comment that gives 10 as the fixed figure has to say that it is now a default.

The existing use in NotesAddToOrderActivity only sets the permission flag and the finish listener, so it keeps the ten-second lead and the vibration. A test should pin down the untouched defaults at remainTime 10 and 9, a lead of 3 at remainTime 3 and 2, a lead of 0 at remainTime 0 and at a negative value, and vibration turned off with the countdown tip still updating.

@@ -171,6 +171,31 @@
     }
 
     /**
+     * Whether the phone vibrates when the remaining-time warning starts.
+     */
+    private boolean mShockEnabled = true;
+
+    public int getRemainedTime() {
+        return mRemainedTime;
+    }
+
+    /**
+     * Sets how many seconds before the limit the warning starts. 0 or less turns the warning off,
+     * vibration included.
+     */
+    public void setRemainedTime(int remainedTime) {
+        mRemainedTime = remainedTime;
+    }
+
+    public boolean isShockEnabled() {
+        return mShockEnabled;
+    }
+
+    public void setShockEnabled(boolean shockEnabled) {
+        mShockEnabled = shockEnabled;
+    }
+
+    /**
      * 获取音量大小的线程
      */
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
@@ -255,10 +280,11 @@
             mDialogManager.getmTvSecond().setText("00:0" + (int) mTime);
         }
 
-        // Once fewer than mRemainedTime (10) seconds remain, the tip shows the count on each tick.
-        // The phone vibrates only once per recording because isShcok stays set until reset().
-        if (remainTime < mRemainedTime) {
-            if (!isShcok) {
+        // Once fewer than mRemainedTime (10 by default) seconds remain, the tip shows the count on
+        // each tick; 0 or less means no warning at all. Unless mShockEnabled is off, the phone
+        // vibrates only once per recording because isShcok stays set until reset().
+        if (mRemainedTime > 0 && remainTime < mRemainedTime) {
+            if (mShockEnabled && !isShcok) {
                 isShcok = true;
                 doShock();
             }
